The heart-rate report already receives the day's average, maximum and minimum from the server, but it only prints them as text under the chart. Nothing on the chart shows where the readings sit relative to those figures, so users have to compare the curve against the numbers by eye. Please draw the average, maximum and minimum as labelled horizontal reference lines on the chart. Users should be able to turn them off and on with a long press on the chart. A host screen should be able to start with them off by passing a "referenceLines" boolean argument; they stay on by default.

Right now `showData` reads `summaryObj` and fills three string fields. `avgHrDouble` becomes "--" when `avgHr` is null and otherwise the integer from `JSONHelper.getInt`. `maxHrStr` and `minHrStr` come from `JSONHelper.getString` with "--" as the fallback. After that, `xAxisDate(yVals1)` plots the points, and the strings end up in `txt_lastValue`, `txt_maximum_value` and `txt_minimum_Value`. The chart has no idea what those summary numbers are. The y axis is fixed to `HR_MIN`..`HR_MAX`, so a curve sitting near 70 gives little sense of where the day's average lies.

MPAndroidChart is already in use, and it has a built-in way to mark a value on an axis: `LimitLine` attached to a `YAxis`. The fragment keeps `leftAxis` as a field, and that is the axis every data set depends on, because `set1.setAxisDependency(YAxis.AxisDependency.LEFT)`. So the lines belong on `leftAxis`. I need one import and no new dependency. I also call `leftAxis.setDrawLimitLinesBehindData(true)` in `initChart`, so the dashed reference lines sit under the white data line and its fill instead of covering the points.

I looked at other ways to mark the summary. I could highlight the max and min entries with the existing marker, but the marker is tied to touch. `onChartGestureEnd` already clears highlights after every non-tap gesture, so a permanent highlight would keep being wiped. I could also compute avg/max/min from `yVals1`, but that would duplicate what the server already sends. It could also disagree with the numbers printed below the chart, because the points are per-interval `avgHr` values and not raw readings. Using the same summary values that feed the text views keeps the chart and the labels consistent.

To keep the numbers in one place, I parse them from the three strings right after they are assigned, into `avgHrValue`, `maxHrValue` and `minHrValue`. A small `parseHrValue` helper returns `Float.NaN` for an empty string, for "--", or for anything else `Float.parseFloat` rejects. NaN then means the server reported nothing. I chose NaN over a sentinel like -1, because -1 could be mistaken for a real value in a comparison. All three fields are reset to NaN at the top of `showData`. That way a null response, or an exception thrown before the summary is read, cannot leave lines from a previously viewed day. The text views may still show stale strings in that exception case, as they do today. I am not changing that.

The drawing happens in `updateReferenceLines`, called right after `xAxisDate(yVals1)` and before `animateX`. It always starts with `leftAxis.removeAllLimitLines()`, because the fragment is reused for many days through the arrows, the date picker and the auto-refresh runnable. Without that, the lines would pile up. Lines are only added when the option is on and `mChart.getData()` is non-null. In the empty-day path, `xAxisDate` calls `mChart.clear()`, which drops the data, so an empty day ends with no lines and the "no data" text. The method finishes with `mChart.invalidate()` so a toggle shows up immediately even when no new data arrives.

Each line is built in `addReferenceLine`. It skips NaN and any value below `HR_MIN` or above `HR_MAX`. The axis is pinned to that range when the data set is first created, and a limit line outside the axis range would either be invisible or would widen the view. The label is the name plus the rounded value, such as "Avg 72". The line is dashed with the same 10f/5f pattern the data set uses, and the label uses the same colour as the line. Average is white, like the data. Maximum is red and minimum is cyan. The max label sits on the right above its line and the min label below its line, so they do not overlap when the day's values are close together.

There is one edge case with overlap. When a day has a single reading, or a perfectly flat one, the average, maximum and minimum are all the same number. Three lines stacked at one height, with three labels on top of each other, would be noise. So the max and min lines are only added when their value differs from the average. NaN never equals anything, so a missing average does not suppress the other two. Those still go through the NaN check inside `addReferenceLine`.

For the toggle, `onChartLongPressed` is the obvious hook. It already exists as an `OnChartGestureListener` callback and currently only logs. Single taps are taken by the marker and double taps by the chart's own zoom, so a long press does not collide with either. The handler flips `showReferenceLines`, calls `updateReferenceLines`, and shows a short toast. The toast is a plain string literal, like the existing "You cannot select future DATE" message, because this fragment already uses inline toast text.

The starting state comes from the fragment arguments. `onCreate` already dereferences `getArguments()` without a null check, so I read `b.getBoolean("referenceLines", true)` there. The default is true, so the activity, which simply constructs `new HRChartFragment()` and presumably sets its usual arguments, gets the lines without any change. When the user toggles, I write the new value back into the same arguments bundle. The fragment manager saves arguments with the fragment, so the choice survives a configuration change. It does not outlive the screen, which seems right for a view preference like this.

Here is an example. Take a response whose summary has avgHr 72, maxHr "96" and minHr "58", with a few data points. Today the chart shows the curve, and the numbers appear only in the text views. With the change, the chart also draws a white dashed line at 72 labelled "Avg 72", a red one at 96 labelled "Max 96", and a cyan one at 58 labelled "Min 58", all behind the data. A long press removes all three, and another long press brings them back.

A second example is a day with one reading of 80, where the summary gives 80 for all three. Today there is a single point and three identical numbers. Afterwards only "Avg 80" is drawn. If the summary had maxHr "250", above `HR_MAX` of 240, that line is skipped and only "Avg 80" still draws. A response where avgHr is null gives "--", which becomes NaN, so no average line appears.

Nothing a caller relies on changes. The text views get the same strings, the y-axis bounds and the data set styling are untouched, and the server request and response handling are the same. The fragment only gains one optional argument key, which it reads but which nobody is required to pass.

A test should pin down several things. After `showData` with the 72/96/58 response, `leftAxis.getLimitLines()` has three entries with those limits. A single-value day gives exactly one. An empty or null response leaves none, even right after a day that had lines. An out-of-range value is dropped. Toggling twice restores the original count. With `referenceLines` false in the arguments, the first load draws nothing until the user long-presses.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -100,12 +101,19 @@
     private int status;
     // Timestamp subtracted from x values before they are stored as floats.
     private long xBase;
+    // Whether the average / maximum / minimum reference lines are drawn on the chart.
+    private boolean showReferenceLines = true;
+    // Summary values of the loaded day, Float.NaN when the server reported none.
+    private float avgHrValue = Float.NaN;
+    private float maxHrValue = Float.NaN;
+    private float minHrValue = Float.NaN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         b.getString("data");
+        showReferenceLines = b.getBoolean("referenceLines", true);
     }
 
     @Nullable
@@ -277,6 +285,7 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setDrawZeroLine(false);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -539,6 +548,9 @@
 
     private void showData(String response, long startDate) {
         ArrayList<Entry> yVals1 = new ArrayList<>();
+        avgHrValue = Float.NaN;
+        maxHrValue = Float.NaN;
+        minHrValue = Float.NaN;
 
 
         if (!TextUtils.isEmpty(response)) {
@@ -555,6 +567,9 @@
 
                 maxHrStr = JSONHelper.getString(summaryObj, "maxHr", "--");
                 minHrStr = JSONHelper.getString(summaryObj, "minHr", "--");
+                avgHrValue = parseHrValue(avgHrDouble);
+                maxHrValue = parseHrValue(maxHrStr);
+                minHrValue = parseHrValue(minHrStr);
 
                 upMeasuredate = DateUtils.date(JSONHelper.getLong(summaryObj, "measureTimestamp", -1));
                 JSONArray info = null;
@@ -586,6 +601,7 @@
         }
 
         xAxisDate(yVals1);
+        updateReferenceLines();
         mChart.animateX(2500);
 
         if (response == null || TextUtils.isEmpty(response))
@@ -602,6 +618,47 @@
 
     }
 
+    /**
+     * Parse a summary value as shown in the text views ("--" or empty means no value).
+     */
+    private float parseHrValue(String value) {
+        if (TextUtils.isEmpty(value)) return Float.NaN;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Draw the day's average, maximum and minimum as horizontal lines on the left axis.
+     */
+    private void updateReferenceLines() {
+        if (leftAxis == null) return;
+        leftAxis.removeAllLimitLines();
+        if (showReferenceLines && mChart.getData() != null) {
+            addReferenceLine(avgHrValue, "Avg", Color.WHITE, LimitLine.LimitLabelPosition.RIGHT_TOP);
+            // skip lines that would sit exactly on the average line
+            if (maxHrValue != avgHrValue)
+                addReferenceLine(maxHrValue, "Max", Color.RED, LimitLine.LimitLabelPosition.RIGHT_TOP);
+            if (minHrValue != avgHrValue)
+                addReferenceLine(minHrValue, "Min", Color.CYAN, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        }
+        mChart.invalidate();
+    }
+
+    private void addReferenceLine(float value, String label, int color, LimitLine.LimitLabelPosition position) {
+        if (Float.isNaN(value) || value < HR_MIN || value > HR_MAX) return;
+        LimitLine line = new LimitLine(value, label + " " + Math.round(value));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setLabelPosition(position);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        leftAxis.addLimitLine(line);
+    }
+
 
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
@@ -620,6 +677,12 @@
     @Override
     public void onChartLongPressed(MotionEvent me) {
         Log.i("LongPress", "Chart longpressed.");
+        showReferenceLines = !showReferenceLines;
+        Bundle b = getArguments();
+        if (b != null)
+            b.putBoolean("referenceLines", showReferenceLines);
+        updateReferenceLines();
+        Toast.makeText(getActivity(), showReferenceLines ? "Reference lines shown" : "Reference lines hidden", Toast.LENGTH_SHORT).show();
     }
 
     @Override
